The test fixture that creates a dispatcher order always uses a price of 140 and the single tag "Baby seat". As a result, the offer screen is only ever checked against that one shape of order. Nothing checks how the offer shows an order with no tags, or one with several tags. Nothing checks that the price shown follows the order rather than the usual value. Tests should be able to create orders with a price and tags of their own choosing. Existing tests should keep creating exactly the same order as today. There should be cases for an order with no tags and for one with several tags.

Today `assigned()` builds the order body as one string literal. The price 140 and a tags array holding only `{"text":"Baby seat","styles":[]}` are fixed in that literal. After building the body, the method records the id in `created` and assigns the order to driver 7. Every test but the last, which opens Accept_Dialog for id 999999 without creating an order, goes through this helper, directly or through `pickUp(id)`. The first test asserts "140 UAH" and " Baby seat\n" on the offer screen. Those asserted values, with the overlay test's "140 UAH" check, are the only proof that price and tags are carried through. A fixed 140 cannot tell a price that follows the order from a screen that happens to show 140. A single tag cannot tell whether the tag list is drawn in full, in order, or at all when it is empty.

The gap is in the fixture, not in the assertions. I cannot write a case for an untagged order without a way to ask the dispatcher for one. So the helper needs an overload that takes the price and a varargs list of tag texts. The plain `assigned()` stays as a short delegate passing 140 and "Baby seat". That keeps every existing call site and its expectations as they are.

I build the tags array with a StringBuilder loop rather than a second literal. Each tag becomes `{"text":"…","styles":[]}`, and a comma goes before every entry except the first. For `assigned(140, "Baby seat")` the body comes out character for character as it is now. The price prints as 140. The tags array holds exactly the one object it holds today. The addresses part is the unchanged tail of the old literal. Nothing the server receives for the existing tests differs.

An alternative would be to pass a ready-made JSON fragment for the tags. That pushes JSON building into every test and makes the calls harder to read. I could also use Gson's JsonObject to build the body, since the file already imports it. But the rest of the helper and the `@Before` hook write their bodies as plain strings, so a string builder matches the file's style. The cost is that tag texts go into the JSON unescaped. I state that in a comment: the tests pass simple words, and a quote or backslash would break the body.

For an edge case, `assigned(95)` with no tags gives `"tags":[]`. The loop never runs, the builder stays empty, and the array is simply empty. That is the case the first new test uses. It expects the offer's `price_order_info_accept` to read "95 UAH". That formatting is inferred from the existing "140 UAH" check, so the amount is probably just printed before the currency. It also expects `texts` of `baloon_info_accept` to be the empty string. The `texts` walker returns "" for any view group with no TextView under it. So if the app left a stray placeholder text in the tag area, the assertion would catch it.

The second new test asks for "Baby seat", "Pet" and "Luggage" in that order. It expects " Baby seat\n Pet\n Luggage\n". `texts` walks children depth-first and adds a newline after each TextView. The existing single-tag check shows each tag drawn with a leading space. So three tag views in dispatcher order should give exactly that string. A reordering, a dropped tag or a duplicated one would each fail the check. The tag views are probably created one per tag, in list order, by the adapter that fills the tag area. The test pins that order down rather than assuming it.

Several comments need updating so they stay true. The header says each test creates its order with a per-run pick-up name. It should also say that the price and tags are chosen per test and default to 140 and "Baby seat". The comment inside `assigned()` explains that price 140 and "Baby seat" are what the first test reads back. That now belongs on the delegating `assigned()`. The remark about the unnamed drop-off moves to the overload with the address literal. The comment on `texts` explains that a single tag yields " Baby seat\n". I extend it to note that a tag area with no tags yields an empty string, because the new test relies on that.

Both new tests call `db = online()` first, as every test here that creates an order does. They create their orders through the overload, so ids still go into `created`. `cancelCreated` then cancels them after the test, and they are not offered again to a later test. The `@Before` hook still clears any other order of the driver. So `started(id)` finds the Accept_Dialog intent for the new order just as it does in the first test.

I put the several-tags test right after the first test, since it extends the same check. I put the no-tags test at the end of the class. Both open the offer with `screen(Accept_Dialog.class, started(id))`. That also confirms the assignment still leads to the offer screen when the body differs from the usual one. Neither test touches minutes, refusal or pick-up, so neither depends on the flows the other tests cover.

To compare concretely: today there is no way to create an order priced 95. With the overload, `assigned(95)` posts a body starting `{"price":95,"tags":[],"addresses":[`. The no-tags test then expects "95 UAH" and "". And `assigned()` still posts a body starting `{"price":140,"tags":[{"text":"Baby seat","styles":[]}],"addresses":[`, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Drives one dispatcher-assigned order per test through the app's screens against the server. Each
- * test creates its order with a per-run pick-up name and assigns it to driver 7. It then follows
+ * test creates its order with a per-run pick-up name, a price and tags of its choosing (140 and
+ * "Baby seat" unless it says otherwise) and assigns it to driver 7. It then follows
  * the intents the app starts for that order id, opening each screen and clicking its buttons.
  * Results are checked three ways: the texts shown, the order row in the local database (db, set by
  * online() in each test), and the order as the driver's API returns it. The @Before hook clears
@@ -87,8 +88,18 @@
     /** The dispatcher creates an order with a tag and assigns it to the driver. */
     private int assigned() throws Exception {
         // Price 140 and the "Baby seat" tag are what the first test reads back as "140 UAH" and "
-        // Baby seat". Only the pick-up address has a name; the drop-off is coordinates only.
-        int id = dispatcher("order", "{\"price\":140,\"tags\":[{\"text\":\"Baby seat\",\"styles\":[]}],\"addresses\":[{\"main\":\""
+        // Baby seat".
+        return assigned(140, "Baby seat");
+    }
+
+    /** The dispatcher creates an order with the given price and tags, in that order, and assigns it to the driver. */
+    private int assigned(int price, String... tags) throws Exception {
+        // Tags go into the JSON as they are, so they must hold no quotes or backslashes. With no
+        // tags the list is sent empty. Only the pick-up address has a name; the drop-off is
+        // coordinates only.
+        StringBuilder tagList = new StringBuilder();
+        for (String tag : tags) tagList.append(tagList.length() == 0 ? "" : ",").append("{\"text\":\"").append(tag).append("\",\"styles\":[]}");
+        int id = dispatcher("order", "{\"price\":" + price + ",\"tags\":[" + tagList + "],\"addresses\":[{\"main\":\""
                 + pickUp + "\",\"lat\":50.4501,\"lng\":30.5241},{\"lat\":50.4405,\"lng\":30.4889}]}").get("id").getAsInt();
         created.add(id);
         // Assigning to driver 7 is what leads the app to start Accept_Dialog for this id, which
@@ -126,7 +137,8 @@
 
     private static String texts(View view) {
         // Depth-first: each TextView contributes its text plus a newline and other views only
-        // their children's, so a single tag view yields " Baby seat\n".
+        // their children's, so a single tag view yields " Baby seat\n" and a tag area with no
+        // tags yields an empty string.
         if (view instanceof TextView) return ((TextView) view).getText() + "\n";
         StringBuilder all = new StringBuilder();
         if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) all.append(texts(((ViewGroup) view).getChildAt(i)));
@@ -183,6 +195,15 @@
         assertEquals(" Baby seat\n", texts(offer.findViewById(R.id.baloon_info_accept)));
         // Once the offer screen has opened, the server holds received as true.
         assertTrue(onServer(id).get("received").getAsBoolean());
+    }
+
+    @Test
+    public void severalTagsAreShownInTheOrderTheDispatcherGaveThem() throws Exception {
+        db = online();
+        int id = assigned(140, "Baby seat", "Pet", "Luggage");
+        Accept_Dialog offer = screen(Accept_Dialog.class, started(id));
+        // One line per tag, each with the same leading space as a single tag, none left out.
+        assertEquals(" Baby seat\n Pet\n Luggage\n", texts(offer.findViewById(R.id.baloon_info_accept)));
     }
 
     @Test
@@ -290,4 +311,15 @@
         // Id 999999 has no stored order, so Accept_Dialog finishes during its own setup.
         assertTrue(open(Accept_Dialog.class, new Intent(app, Accept_Dialog.class).putExtra("id_ord", 999999)).get().isFinishing());
     }
+
+    @Test
+    public void anOrderWithoutTagsShowsItsOwnPriceAndNoTags() throws Exception {
+        db = online();
+        int id = assigned(95);
+        Accept_Dialog offer = screen(Accept_Dialog.class, started(id));
+        // The price follows the order rather than the 140 the other tests use.
+        assertEquals("95 UAH", ((TextView) offer.findViewById(R.id.price_order_info_accept)).getText().toString());
+        // With no tags the tag area holds no text at all.
+        assertEquals("", texts(offer.findViewById(R.id.baloon_info_accept)));
+    }
 }
